In the user agreement dialog, one tap on 拒绝 reports a refusal straight away. The dialog cannot be dismissed any other way, so a slip of the finger is final and the user never gets to reconsider. Callers should be able to ask for a refusal to be confirmed inside the same dialog. The user is then told that they chose to refuse, and can either go back to the agreement or confirm. A refusal is reported only after it is confirmed. Agreeing still takes one tap, and existing callers must compile and behave as they do now.

The dialog has two outcomes, and both are one tap away. The click handler of 拒绝 is `rememberDebouncedClick { onResult(false) }` and that of 同意 is `rememberDebouncedClick { onResult(true) }`. The two buttons sit side by side with equal weight and a 12dp gap between them. The header comment says that the caller must stop showing the dialog once a result arrives, so whichever button is touched first ends the exchange.

That is harsh for a refusal. What happens after `false` is up to the caller, but an app that asks for consent at this point probably closes or restricts itself. The debounce does not help here, because by its name it only holds back repeated clicks, while the accidental tap is the first one. Nothing between that tap and `onResult(false)` lets the user change their mind.

A caller could build the confirmation on its own by showing another dialog after it receives `false`. Each caller would then need extra state, and the first dialog would already have reported a refusal that the user might take back. The `onResult` contract is cleaner if `false` means a settled refusal, so the intermediate step belongs inside the dialog, before the callback fires.

The step has to be optional. Some callers may want the immediate answer, and those that exist today were written against it. With the option off, the 拒绝 handler still calls `onResult(false)` directly, and no other path leads into the confirmation step.

The way the option enters the signature needs some thought, because `onResult` is the only parameter today. A defaulted `confirmRefusal` placed after `onResult` would break calls that use a trailing lambda, since a trailing lambda binds to the last parameter. Placed before `onResult`, it would break calls that pass the callback positionally inside the parentheses. I therefore keep the one-parameter function exactly as it is declared and add an overload that takes `confirmRefusal` and `onResult`. The old function delegates with `confirmRefusal = false`. The new parameter has no default, so a call with only a callback can resolve to nothing but the old form.

Inside the dialog the step needs a single boolean, `refusalPending`. It starts as false, becomes true when 拒绝 is tapped with the option on, and returns to false when the user goes back. I hold it in `rememberSaveable` rather than `remember`, so that rotating the device in the middle of the confirmation does not silently put the user back on the first step. The state is not visibility state: the caller still decides when the dialog is shown, so that sentence of the header comment stays true.

I considered opening a second `AppDialog` on top of the first one. That would stack two modal windows, and the layout would have to be repeated for a short message. Swapping the title, the body and the buttons within the same `Surface` costs three conditions and keeps one window. The body is the least obvious of the three, because the present `Text` takes the annotated string. I wrap the confirmation message in `AnnotatedString` so that both branches have the same type and share the 14sp size and the 22sp line height. The agreement links are not repeated in the second step, and the message tells the user that 返回 leads back to the terms.

The position of the buttons in the second step matters more than it first appears. If 确认拒绝 took the place of 拒绝, two quick taps on the left side could go straight through the confirmation, and only the debounce would stand in the way. I do not want to depend on how `rememberDebouncedClick` behaves across a change of content. So 返回 goes on the left, where 拒绝 was, and 确认拒绝 goes on the right. A hasty second tap on the left side then leads back to the agreement at worst. The body text also changes length, so the row may move vertically, but a tap that misses both buttons reports nothing.

The styling follows from that choice. In the first step the filled brand-coloured button is 同意, and 拒绝 is outlined. In the second step I fill 返回 and outline 确认拒绝, so the refusing action keeps the same look in both steps even though it changes sides. This gives `BrandColor` one more user, and its KDoc, which lists where the colour applies, has to mention the return button.

Two sequences show the difference. Today a tap on 拒绝 calls `onResult(false)` at once, and the same holds afterwards for `UseAgreementDialog { ... }`, because `confirmRefusal` is false there. With `confirmRefusal = true`, the same tap sets `refusalPending` to true and calls nothing. The title changes from 温馨提示 to 确认拒绝？, and only a tap on 确认拒绝 then calls `onResult(false)`.

The second sequence is the one the option exists for. With the option on, the user taps 拒绝 by mistake, then 返回, then 同意. `refusalPending` goes from false to true and back to false, and `onResult` is called exactly once, with true. Under the present code the first of those taps would already have delivered false. The user may go back and forth any number of times, and none of those moves reaches the callback.

Closing the dialog by other means stays impossible in both steps. The comment at the top of the function says that the dismiss request does nothing and that both cancel flags are off, and I leave that alone. It would be tempting to let the system back key return from the confirmation to the agreement, but that would mean changing how the dialog treats dismissal, and 返回 already offers the way back. The state also needs no explicit reset after a confirmed refusal, because a caller that stops showing the dialog takes it out of the composition, and the next showing starts with `refusalPending` false.

The comments need some care. The header says that only the two buttons call `onResult`, which no longer fits once 返回 exists and the buttons depend on the step. It should say that only a settled choice is reported and mention the optional confirmation. The comments next to the buttons describe a fixed pair, so they have to describe both steps and explain why the way back takes the left side. The KDoc of the new overload follows the Chinese style of the existing one and states when `false` is delivered.

A Compose UI test should pin down the contract rather than the layout. With the one-parameter form, one click on 拒绝 must deliver false and one click on 同意 must deliver true. With `confirmRefusal = true`, a click on 拒绝 must deliver nothing and show 确认拒绝, and a click on that button must then deliver a single false. Another case should go through 返回 and check that 同意 is shown again and still delivers true. A state restoration test should check that the confirmation step survives recreation. These tests may have to advance the clock between clicks, depending on how the debounce measures time, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a consent dialog with agreement text and two buttons, and reports the user's choice
  * through onResult. The body text carries two inline links that open an in-app web page for each
- * document. Only the two buttons call onResult. The dialog keeps no visibility state of its own,
+ * document. Only a settled choice on a button calls onResult. If the caller asks for it, a refusal
+ * has to be confirmed in a second step of the same dialog before it is reported.
+ * The dialog keeps no visibility state of its own,
  * so the caller must stop showing it once a result arrives.
  */
 package com.dortato.generatedcomics.dialog
@@ -20,11 +22,16 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
@@ -39,7 +46,8 @@
 import com.dortato.composecommon.ui.rememberDebouncedClick
 
 /**
- * Brand colour shared by both link spans and the agree button's container.
+ * Brand colour shared by both link spans and the containers of the agree button and of the return
+ * button in the refusal confirmation step.
  */
 private val BrandColor = Color(0xFF27D5BB)
 
@@ -49,6 +57,23 @@
  */
 @Composable
 fun UseAgreementDialog(onResult: (Boolean) -> Unit) {
+    // Without the confirmation step, one tap on either button reports the result.
+    UseAgreementDialog(confirmRefusal = false, onResult = onResult)
+}
+
+/**
+ * 用户协议弹窗，可选择对拒绝进行二次确认
+ * @param confirmRefusal true=点击拒绝后先进入确认步骤，false=点击拒绝后直接回调
+ * @param onResult true=同意，false=拒绝；需要二次确认时，仅在确认拒绝后才回调 false
+ */
+@Composable
+fun UseAgreementDialog(
+    confirmRefusal: Boolean,
+    onResult: (Boolean) -> Unit,
+) {
+    // True while the dialog asks the user to confirm a refusal. rememberSaveable keeps the step
+    // when the activity is recreated, for example on rotation.
+    var refusalPending by rememberSaveable { mutableStateOf(false) }
     // Context taken from the composition, used by the link listeners to start WebViewActivity.
     val context = LocalContext.current
     // The dismiss request does nothing and both cancel flags are off, so the user has to pick one
@@ -73,7 +98,7 @@
             ) {
                 // 标题
                 Text(
-                    text = "温馨提示",
+                    text = if (refusalPending) "确认拒绝？" else "温馨提示",
                     modifier = Modifier.align(Alignment.CenterHorizontally),
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
@@ -127,26 +152,57 @@
                     append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。")
                 }
                 // A 22sp line height for 14sp text leaves extra space between the wrapped lines.
-                Text(text = annotated, fontSize = 14.sp, lineHeight = 22.sp)
+                // The confirmation step replaces the agreement text with a short plain message.
+                Text(
+                    text = if (refusalPending) {
+                        AnnotatedString("你选择了拒绝。如需重新查看条款，请点击“返回”；如果确定不同意，请点击“确认拒绝”。")
+                    } else {
+                        annotated
+                    },
+                    fontSize = 14.sp,
+                    lineHeight = 22.sp,
+                )
                 // 按钮
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // Both buttons use weight 1f, so they split the row evenly around the 12dp
-                    // gap. The refuse click goes through rememberDebouncedClick and then reports
-                    // false.
-                    OutlinedButton(
-                        onClick = rememberDebouncedClick { onResult(false) },
-                        modifier = Modifier.weight(1f),
-                    ) { Text("拒绝") }
-                    // The agree click reports true; only this button is filled with the brand
-                    // colour.
-                    Button(
-                        onClick = rememberDebouncedClick { onResult(true) },
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.buttonColors(containerColor = BrandColor),
-                    ) { Text("同意") }
+                    // Each step shows two buttons with weight 1f, so they split the row evenly
+                    // around the 12dp gap. Every click goes through rememberDebouncedClick.
+                    if (refusalPending) {
+                        // The way back takes the side of the refuse button, so a hasty second tap
+                        // on that side cannot confirm the refusal. It reports nothing.
+                        Button(
+                            onClick = rememberDebouncedClick { refusalPending = false },
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.buttonColors(containerColor = BrandColor),
+                        ) { Text("返回") }
+                        // The confirmed refusal reports false.
+                        OutlinedButton(
+                            onClick = rememberDebouncedClick { onResult(false) },
+                            modifier = Modifier.weight(1f),
+                        ) { Text("确认拒绝") }
+                    } else {
+                        // The refuse click reports false, or opens the confirmation step first if
+                        // the caller asked for it.
+                        OutlinedButton(
+                            onClick = rememberDebouncedClick {
+                                if (confirmRefusal) {
+                                    refusalPending = true
+                                } else {
+                                    onResult(false)
+                                }
+                            },
+                            modifier = Modifier.weight(1f),
+                        ) { Text("拒绝") }
+                        // The agree click reports true; in this step only this button is filled
+                        // with the brand colour.
+                        Button(
+                            onClick = rememberDebouncedClick { onResult(true) },
+                            modifier = Modifier.weight(1f),
+                            colors = ButtonDefaults.buttonColors(containerColor = BrandColor),
+                        ) { Text("同意") }
+                    }
                 }
             }
         }
